The square material grid shows whether an item is downloaded, but it has no way to show which cell the user picked. Once an item is applied, every cell looks the same, so the user cannot tell which material is current. The adapter should be able to mark one cell as selected at a time, by position or by item. It should also report the current selection back. Changing the selection should refresh only the affected cells without reloading their icons, and an out-of-range request should clear the selection rather than fail.

Right now the adapter carries two pieces of state that outside code sets directly: the items list and the selector, an ItemSource that decides per item whether the apply marker or the download marker is visible. onBindViewHolder reads both, sets the two marker views, sets the name and hands the icon to Glide with a rounded-corner transform. Nothing in that path knows about a chosen cell. The apply marker only says an item can be applied, not that it is the one in use, so after a tap the grid gives no feedback about what is active.

The layout exposes ids for the icon, name, apply and download views only, so I do not want to invent a new view id for a highlight. The root view of every cell already has a built-in selected state. Calling setSelected on holder.itemView lets the layout's background or foreground selectors react, which is the usual way a RecyclerView cell shows a chosen state. It also keeps the adapter from deciding colours or drawables itself.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits the adapter's notification API directly. Storing the selected item would instead need an equality lookup on every bind, and BaseBean probably has no meaningful equals. For callers that hold an item rather than an index, a setSelectedItem convenience resolves it through items.indexOf. Since indexOf returns -1, which equals NO_POSITION, a missing item, or a null list, clears the selection. Nothing else is needed for that case.

setSelectedPosition first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same cell cost nothing. Otherwise it stores the new value and notifies the old position, if it was a real one still inside the list, and the new position if there is one. Take a list of 8 items with cell 2 selected. Selecting 5 notifies 2 and 5. Cell 2 rebinds with setSelected(false) and cell 5 with setSelected(true). A request for 10 on the same list clears the selection and notifies only 2. Today neither call has any meaning, because the adapter holds no such state at all.

The notifications carry a payload object, PAYLOAD_SELECTION. Without it, notifyItemChanged would run the full bind. That rebuilds the RequestOptions, calls AppUtils.dpToPx again and starts a fresh Glide load for the icon. It is wasteful, and it can make the icon flicker on every tap. So I override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. If any payload is not the selection marker it also delegates, so any other partial update still gets the full treatment. Only when every payload is the selection marker does it just refresh setSelected. Comparing by identity against a private static object is enough, because nothing outside the class can produce that instance.

The full bind must also set the selected state, because a recycled holder may have been selected for a different position. I set it first, before the existing early returns for a null list or null entry. That way even a null entry does not keep a stale highlight from the holder's previous position. This makes the existing comment false, since it claims those returns happen before any view is touched. I rewrite it so it says the selected state is set first and only the icon, name and markers keep their old content. The null-list return is effectively unreachable, since getItemCount reports zero then, but I leave it as it is.

getSelectedPosition returns the raw field. getSelectedItem is the more careful accessor. Because items is a public field that callers replace freely, the stored position can point past the end of a new, shorter list. getSelectedItem checks the position against getItemCount() and returns null in that case, instead of letting items.get throw. It can also return null when the entry itself is null, which matches how bind already treats null entries.

I considered clearing the selection automatically when items changes. That is impossible without turning the public field into a property, and callers rely on assigning it directly. So a caller that swaps the list should probably call setSelectedPosition with NO_POSITION, or with the new index, itself. The setter only notifies the old position when it still lies inside the current list, which avoids notifying a position RecyclerView no longer knows.

Another option would be to treat selection as a third marker state inside the selector branch, for example hiding apply when an item is selected. That mixes two independent facts, downloaded and chosen, and would change what the existing markers show. Keeping selection on the root view's selected flag leaves the apply/download logic exactly as it is, so layouts that do not style the selected state look unchanged.

The click path is the natural caller. SquareItemClickListener receives both the holder and this adapter, so it can probably call setSelectedPosition with the holder's adapter position when a downloaded item is applied. I leave that listener alone. Its constructor still takes the same holder and adapter types, so it compiles and behaves as before. The new methods are there for it and other code to use when they want the highlight.

The header comment describes what outside code sets and what the selector decides. I extend it with one sentence saying one cell at a time can be marked selected through its root view's selected state, so the class summary stays accurate.

A test should pin down several things. Selecting 5 on an 8-item list makes getSelectedPosition return 5 and getSelectedItem return items.get(5). Selecting 10 or -3 leaves NO_POSITION and a null selected item. Selecting the same position twice sends no second notification. Moving from 2 to 5 produces exactly two item-change notifications carrying the selection payload. A partial bind with only that payload sets itemView's selected flag without calling Glide. Replacing items with a 3-item list after selecting 5 makes getSelectedItem return null rather than throw, and setSelectedItem with an item not in the list clears the selection.

@@ -2,7 +2,8 @@
  * Binds BaseBean items into square cells that show an icon, a name and either an apply or a
  * download marker. Outside code sets items and selector directly. selector, an ItemSource, decides
  * for each item which marker shows. Each cell's click goes to a SquareItemClickListener that
- * receives both the holder and this adapter.
+ * receives both the holder and this adapter. One cell at a time can be marked as selected, which
+ * sets the selected state on its root view so the layout can highlight it.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -39,6 +40,17 @@
      */
     public ItemSource<T> selector;
 
+    /**
+     * Payload passed with change notifications that only concern the selected state, so the
+     * icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class SquareViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -70,8 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
-        // A null list or a null entry returns before any view is touched, so a recycled holder
-        // keeps what it showed before.
+        // The selected state is set first so it always matches the position. After that, a null
+        // list or a null entry returns before any other view is touched, so a recycled holder
+        // keeps the icon, name and markers it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         if (items == null) {
             return;
         }
@@ -107,7 +121,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SquareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a selection change only the selected state needs refreshing;
+        // anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer lies inside items.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside
+     * items, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first cell holding item, or clears the selection when items does not contain it.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items != null ? items.indexOf(item) : RecyclerView.NO_POSITION);
+    }
 }
